The search screen forgets what the reader was doing. After the screen is recreated, for example by a device turn, it falls back to the first scope: the tab highlight, the book list and the next search no longer match the chosen scope. Separately, a keyword the screen was opened with is searched again each time the screen comes back to the front, overwriting whatever the reader has typed since. The chosen scope should survive recreation, an opening keyword should run only once, and results already on display should stay usable. Opening the screen fresh should behave as it does today.

Two pieces of state are handled carelessly here, and both show up when the reader leaves the screen and returns. The first is mWhichTab, which starts at 0 in every new instance. onCreate passes it straight to getBookName, and nothing in onCreate reads savedInstanceState beyond handing it to super. A recreated fragment therefore always prepares the book list of scope 0, whatever was chosen before.

The second is searchKey. onCreate fills it from the "keyword" argument, and onStart checks only that it is not empty before it puts it in the box and clicks the search button. Since nothing empties it afterwards, every onStart repeats the search. That includes a plain return from another app, where the view and the reader's text are still alive and get overwritten.

Take a reader who picks scope 1, chooses the book at position 3 and turns the device. Under the present lines the new instance has mWhichTab at 0 and a list built by getBookName(0). The spinner probably restores its own position, so position 3 may now name a different book, and the next search runs in scope 0. With the scope saved as 1 and read back before the list is built, getBookName(1) supplies the names, and position 3 means the same book again.

Now take a screen opened with "love", where the reader later types "hope", goes to the home screen and comes back. Today onStart sets the box to "love" and clicks search. Under the new lines searchKey becomes an empty string right after the first click, so the second onStart does nothing and "hope" stays. Clearing the field alone is not enough, because a recreated fragment would read "love" from its arguments again. So the arguments are consulted only when there is no saved state, and otherwise the pending keyword comes from the bundle. It is normally empty there, but if the state is saved before the first onStart, the keyword is still waiting and still runs.

I considered taking the scope from a stored preference instead, but that would also change which scope a freshly opened screen starts in, and that must stay 0. Instance state belongs to this one visit and disappears with it, which is the lifetime I want. It also needs no new stored setting. A simple flag for whether the keyword has run would work too, but emptying searchKey says the same thing without a second field that has to agree with it.

Restoring the number is only half of it, because the tab row is inflated afresh and would still highlight its default tab. In onViewCreated I call the existing setSelectedMargin with the id that belongs to the scope. I do this only when mWhichTab is not 0, so a first opening keeps its margins exactly as the layout gives them. The same call helps when only the view is rebuilt and the fragment instance lives on.

Running the keyword once has a side effect to cover. Until now the repeated search also replaced the results page that Android rebuilds, so a screen opened with a keyword always ended up with a fresh one. Without it the rebuilt page has to stand on its own, and the present lines give it only the count listener. I also hand it the open dbHelper and hide the no-result image, since a page is on display. I expect the page tolerates receiving the helper at this point, before its own view is built, but that still has to be checked. SearchActivity places a new SearchFragment with replace; if it does so even on recreation, the saved scope would never reach the new instance, so that needs checking too.

A test should recreate the fragment in scope 1 and in scope 2 and check mWhichTab, the book list and the highlighted tab. Another should open it with a keyword, change the text, stop and start it, and expect the changed text to remain. A third should confirm that a fresh start with a keyword still searches once, in scope 0.

@@ -79,8 +79,8 @@
      */
     var mWhichTab = 0
     /**
-     * Keyword taken from the fragment arguments. When it is not empty, onStart runs a search with
-     * it.
+     * Keyword taken from the fragment arguments that still waits for its search. When it is not
+     * empty, onStart runs a search with it and then empties it, so it runs only once.
      */
     var searchKey = ""
     var searchContainer: LinearLayoutCompat? = null
@@ -166,7 +166,17 @@
         // A results page that Android rebuilt after a turn reports its count here and is cleared
         // from here again.
         mWordSearchFragment = childFragmentManager.findFragmentById(R.id.container) as WordSearchFragment?
-        mWordSearchFragment?.setSearchCountListener(this)
+        mWordSearchFragment?.let {
+            it.setSearchCountListener(this)
+            // The rebuilt page stays on display, so it gets the open database as a new one would.
+            it.setDBHelper(dbHelper!!)
+            mSearchNo!!.visibility = View.GONE
+        }
+        // A new view highlights the layout's default tab, so a kept scope other than 0 has to be
+        // marked again.
+        if (mWhichTab != 0) {
+            setSelectedMargin(if (mWhichTab == 1) R.id.tabNewBible else R.id.tabOldBible)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -371,29 +381,46 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            searchKey = it.getString("keyword", "")
+        if (savedInstanceState == null) {
+            arguments?.let {
+                searchKey = it.getString("keyword", "")
+            }
+        } else {
+            // A recreated screen keeps its scope, and its keyword only if that has not run yet.
+            mWhichTab = savedInstanceState.getInt("whichTab", 0)
+            searchKey = savedInstanceState.getString("pendingKeyword", "")
         }
         bookList.add("All Book")
         dbHelper = DatabaseHelper(activity!!)
 
         dbHelper?.openDatabase()
         dbHelper?.createTable()
-        // mWhichTab is still 0 at this point, so the first book list always comes from scope 0.
+        // mWhichTab is 0 on a fresh start and the restored scope after a recreation, so the book
+        // list matches the spinner position that comes back with the view.
         bookList.addAll(dbHelper?.getBookName(mWhichTab)!!)
 
         searchKeywordList.addAll(dbHelper?.searchKeyword!!)
+    }
+
+    /**
+     * Keeps the scope and a keyword that has not run yet; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("whichTab", mWhichTab)
+        outState.putString("pendingKeyword", searchKey)
     }
 
     override fun onStart() {
         super.onStart()
-        // Only an empty keyword is skipped, and searchKey is not cleared, so the search replays on
-        // every onStart.
+        // Only an empty keyword is skipped.
         if (!searchKey.equals("", true)) {
             mSearchText!!.setText(searchKey)
             // performClick goes through onClick's search-button branch, which sets isSearchClicked
             // and calls setData.
             mSearchBtn!!.performClick()
+            // The keyword has run, so a later onStart leaves the reader's own text alone.
+            searchKey = ""
         }
     }
 
